A primary key field can be described as both enum-typed and generated. Generators hand out running key values, which do not map onto a fixed set of enum constants, yet the descriptor accepts the pair silently and the mistake can only surface later. Creating such a descriptor should fail at once with an IllegalArgumentException naming the bean, the field and the enum type. Every other combination must keep working.

The constructor that takes an enum type passes it to the superclass and then stores the generator descriptor as it comes. Nothing relates the two arguments, although they contradict each other when both are set. An enum type says that the key is one of a fixed set of constants, held by ordinal or by name. A generator says that the key is a fresh value produced for each new entity. No useful key field can be both, so a descriptor holding both describes a mapping that probably fails only when a generated value has to be turned into an enum constant.

I want the check in this constructor, because this is where both facts first meet within the descriptor. Dropping the generator quietly would be the other easy way out, but then the application would insert entities without the generated key it asked for, which merely moves the confusion. Ignoring the enum type is no better. Rejecting the pair with IllegalArgumentException keeps the mistake next to its cause, and the bean and field names are already at hand for the message. The check goes into a small private static method, so the constructor stays short and the rule has a place for its explanation. It runs after the super call, since Java requires that call to come first, and before the generator is stored.

Take bean OrderBean with field status, enum type STRING and some generator descriptor. Under the present lines the constructor returns normally and the object holds both. Under the new lines it throws, with the message "Primary key field status of bean OrderBean has enum type STRING and cannot use a generator". With the same bean and field, enum type STRING and a null generator, the constructor returns normally in both cases and stores null as the generator.

The condition needs both values to be non-null, which matters because callers may well use this constructor with a null enum type for ordinary keys, or with a null generator for keys the application assigns. Both cases pass untouched, as does the case where both are null. I treat ORDINAL the same as STRING. An ordinal is a number, so a generated value could happen to fit for the first few entities, but it would run past the last constant soon afterwards, and that is a worse failure than an immediate one. The constructor without an enum type parameter has no such pair to compare and needs no check.

ORPersistenceModelMappingManager creates these descriptors, so it is where the exception will emerge. It still has to be checked whether that class wants to translate it into its own kind of mapping error; the unchecked type means it compiles as it is. A test in the same package should pin down that ORDINAL and STRING are each rejected together with a generator, that the message carries the bean and field names, and that an enum type alone, a generator alone and neither of them are all accepted.

@@ -29,10 +29,14 @@
   /**
    * Create an instance of this class representing the single persistent (primary key) field fieldName
    * and associated with given bean, column, enumType and generator.
+   * Both enumType and generatorDescriptor may be null, but at most one of them may be set.
+   *
+   * @throws IllegalArgumentException if both an enumType and a generator are given
    */
   CommonSinglePrimaryKeyFieldDescriptor(String fieldName, String beanName, CommonColumnDescriptor column,
                                         EnumType enumType, CommonGeneratorDescriptor generatorDescriptor) {
     super(fieldName, beanName, column, null, enumType);
+    checkEnumKeyNotGenerated(fieldName, beanName, enumType, generatorDescriptor);
     this.generatorDescriptor = generatorDescriptor;
   }
 
@@ -74,4 +78,23 @@
     return strBuf.toString();
   }
 
+  /**
+   * Check that an enum key is not combined with a generator. A generator produces a new value for
+   * each entity, while an enum key is restricted to a fixed set of constants. This holds for
+   * ordinal mapping too, since generated numbers soon run past the last constant.
+   */
+  private static void checkEnumKeyNotGenerated(String fieldName, String beanName, EnumType enumType,
+                                               CommonGeneratorDescriptor generatorDescriptor) {
+    if (enumType != null && generatorDescriptor != null) {
+      StringBuilder strBuf = new StringBuilder("Primary key field ");
+      strBuf.append(fieldName);
+      strBuf.append(" of bean ");
+      strBuf.append(beanName);
+      strBuf.append(" has enum type ");
+      strBuf.append(enumType);
+      strBuf.append(" and cannot use a generator");
+      throw new IllegalArgumentException(strBuf.toString());
+    }
+  }
+
 }
